Every consumer of service class metrics works out the same derived numbers on its own. It sums ReqRateSuccess over all service classes, divides each class's rate by that sum, and multiplies the active time by the result. Nothing in the metrics class covers a class with no successful requests, whose times can be NaN, or a total of zero, which gives NaN or infinity. The class should report its total request rate and its share of the successful load. It should also give the share-weighted response and active times and the system-level weighted means, all consistently defined.

Today the class is a plain holder. The constructor takes the service class id, the two request rates, the response time, the active time and a resource list, and the getters hand those values back unchanged. The class description defines SPRate as a sum of rates and the two times as rate-weighted means. The constructor comment adds that when the aggregator builds the object, the means are weighted by ReqRateSuccess, not by the total rate. Neither the description nor the code offers anything beyond the stored values.

The derived values are still needed. Both metrics document builders compute a weight as getReqRateSuccess() divided by a summed success rate across all service classes, then multiply getActiveTime() by that weight before rounding. Each builder does its own summing and dividing, so the definition of "share" lives in two places outside the class that owns the numbers. One of the builders first checks getReqRateSuccess() == 0.0. That check is probably there to skip a class whose times are undefined. The aggregator passes spRespTimeSum / spReqRateSuccess, so a class with no successful requests ends up holding 0/0, which is NaN.

That NaN is the reason the weighting belongs here. The plain product NaN times a weight of 0 is still NaN, so any caller that forgets the zero check puts NaN into its output. The other failure is a total success rate of zero. Then each weight is 0/0, and the division the callers do gives NaN for every class. I want one definition that turns both cases into a contribution of 0.

I add getReqRate(), which returns ReqRateSuccess plus ReqRateOther. That is the SPRate of the class description, which has had no getter so far. I also add getSuccessShare(allReqRateSuccess). It returns m_ReqRateSuccess divided by the given total, or 0 when either the total or the class's own success rate is not a positive number. I write the test as a negated greater-than so that NaN fails it as well. On top of the share sit getWeightedRespTime and getWeightedActiveTime. Both go through a private static helper, weighted(value, share), which returns 0 when the share is 0 and value times share otherwise. That helper keeps a NaN time from leaking out of a class that carries no load.

I considered weighting by the total rate, as the class description's formulas read literally. I rejected it because the stored times are means weighted by ReqRateSuccess. Mixing the two weightings would give a system mean that matches neither. The builders also weight by success rate today, so the new values keep their meaning. I extend the constructor comment to say the share helpers weight by ReqRateSuccess for the same reason. I also add a paragraph to the class description that explains the shares and the zero contribution of a class without successful requests.

For the system level I add three static helpers that take a List of SPMetrics. sumReqRateSuccess adds up the success rates, but only those that are positive. This keeps the sum finite even if a NaN rate ever arrives. It also makes the sum agree with getSuccessShare: the classes it skips are the same ones that get a share of 0. So the shares over a list add up to 1 whenever any class has traffic. weightedMeanRespTime and weightedMeanActiveTime sum the weighted values against that total. This is exactly Sum(ReqRateSuccess_i * time_i) / Sum(ReqRateSuccess_i) over the classes that count. A null list throws IllegalArgumentException with the same internal-error marker the constructor uses. An empty list gives 0 for all three.

As an example, take class A with success rate 30, response time 0.2 and active time 0.1, and class B with 10, 0.6 and 0.3. Add class C with success rate 0 and NaN for both times, which is what the aggregator produces for it. sumReqRateSuccess gives 40. The shares are 0.75, 0.25 and 0. The weighted active times are 0.075, 0.075 and 0, so weightedMeanActiveTime is 0.15. weightedMeanRespTime is 0.15 plus 0.15, which is 0.3 up to floating point rounding. A caller doing today's arithmetic for C gets NaN times 0/40, which is NaN, unless it skips C first.

For a second example, suppose every class has a success rate of 0, so the total is 0. Today's division gives 0/0 for each weight, and any active time times NaN is NaN. Under the new methods getSuccessShare returns 0 for every class, every weighted value is 0, and both means are 0.

I deliberately do not clamp the share to at most 1. If a caller passes a total smaller than the class's own rate, that is a caller mistake, and clamping would hide it. The share is then above 1, just as the division in the builders would give. Negative totals return 0 instead of a share with the wrong sign. Null entries in the list are not checked separately and fail with a NullPointerException in the loop. They are probably never produced, since the aggregator only adds constructed objects.

Nothing existing changes. The constructor, every getter, the stored values and the toString text stay as they are. I leave toString alone even though it could print the total rate, because its output may be logged or compared. The lines in the two builders and the aggregator keep compiling and keep getting the same values. Moving the builders onto the new methods is a separate step. It would also drop their local spAllReqSucc loops, but it belongs in their own files. When that happens, their rounding still applies to the weighted value exactly as it applies to the product today.

The weighting sits in instance methods with a total passed in, because the builders already have the total at hand when they loop. Recomputing it for every class would be wasteful. Passing the total also lets a caller weight against a different population when it needs to, for example the service classes of one database only. The static means are conveniences built from the same instance methods, so there is only one definition of the weighting.

A test should pin down several things. getReqRate must be the plain sum of both rates. getSuccessShare must give 0.75 and 0.25 for the A and B example, and 0 for a total of 0, a negative total, a NaN total and a class with rate 0. getWeightedActiveTime must return 0 and not NaN for C. Over a list the shares must sum to 1. weightedMeanActiveTime must give 0.15 and weightedMeanRespTime about 0.3 for the three-class example. An empty list must give 0 for all three static helpers. A null list must throw IllegalArgumentException.

@@ -13,6 +13,11 @@
  * <li> SPResponseTime = (Sum(Rate_i*ResponseTime_i) / SPRate
  * <li> SPActiveTime = (Sum(Rate_i*ActiveTime_i) / SPRate
  * </ul>
+ * Given the summed ReqRateSuccess of all service classes reported together, an instance
+ * also reports its share of that load and its response and active time weighted by that
+ * share. Summing the weighted values over all service classes gives the system level
+ * means, which the static helpers compute directly. A service class without successful
+ * requests has a share of 0 and contributes 0, even when its own times are NaN.
  * This class is used for reporting service class level metrics
  * as opposed to slice (request level) metrics.
  * It holds service class level resource metrics including usage/wait which 
@@ -68,7 +73,8 @@
 		m_ReqRateSuccess = reqRateSucc;
 		m_ReqRateOther = reqRateOther;
 		// Stored as given. When built by SliceToSpMetricsAggregator, this is the mean weighted by
-		// ReqRateSuccess, not by the total rate.
+		// ReqRateSuccess, not by the total rate. The share helpers below weight by
+		// ReqRateSuccess for the same reason.
 		m_RespTime = respTime;
 		m_ActiveTime = activeTime;
 		// Collections.unmodifiableList wraps the caller's list without copying it. Later changes
@@ -104,6 +110,15 @@
 	}
 
 	/**
+	 * Get the total request rate, SPRate in the class description.
+	 * @return ReqRateSuccess plus ReqRateOther.
+	 */
+	public double getReqRate()
+	{
+		return m_ReqRateSuccess + m_ReqRateOther;
+	}
+
+	/**
 	 * Get response time in slices for a given service class.
 	 * @return Response time.
 	 */
@@ -122,12 +137,97 @@
 	}
 
 	/**
+	 * Share of the successful request rate that this service class carries.
+	 * @param allReqRateSuccess Summed ReqRateSuccess of all service classes reported together.
+	 * @return ReqRateSuccess divided by allReqRateSuccess, or 0 when allReqRateSuccess or
+	 *         ReqRateSuccess is not a positive number.
+	 */
+	public double getSuccessShare( double allReqRateSuccess )
+	{
+		// The negated tests also catch NaN, which fails every comparison.
+		if ( !( allReqRateSuccess > 0.0 ) || !( m_ReqRateSuccess > 0.0 ) ) {return 0.0; }
+		return m_ReqRateSuccess / allReqRateSuccess;
+	}
+
+	/**
+	 * Response time weighted by this service class's share of the successful request rate.
+	 * @param allReqRateSuccess Summed ReqRateSuccess of all service classes reported together.
+	 * @return Response time times the share, or 0 when the share is 0.
+	 */
+	public double getWeightedRespTime( double allReqRateSuccess )
+	{
+		return weighted( m_RespTime, getSuccessShare( allReqRateSuccess ) );
+	}
+
+	/**
+	 * Active time weighted by this service class's share of the successful request rate.
+	 * @param allReqRateSuccess Summed ReqRateSuccess of all service classes reported together.
+	 * @return Active time times the share, or 0 when the share is 0.
+	 */
+	public double getWeightedActiveTime( double allReqRateSuccess )
+	{
+		return weighted( m_ActiveTime, getSuccessShare( allReqRateSuccess ) );
+	}
+
+	/**
 	 * A list of accumulated resource metrics for a given service class. 
 	 * @return Accumulated resource metrics list.
 	 */
 	public List<RsrcMetrics> getRsrcMetrics()
 	{
 		return m_RsrcMetricsList;
+	}
+
+	/**
+	 * Sum of the positive ReqRateSuccess values of the given service classes.
+	 * @param spMetricsList Service class metrics reported together.
+	 * @return Summed ReqRateSuccess, 0 for an empty list.
+	 */
+	public static double sumReqRateSuccess( List<SPMetrics> spMetricsList )
+	{
+		if ( spMetricsList == null ) {throw new IllegalArgumentException( ); }  // Internal error
+		double sum = 0.0;
+		for (SPMetrics spMetrics:spMetricsList)
+		{
+			// Skips exactly the service classes whose share is 0, so the shares add up to 1.
+			if ( spMetrics.m_ReqRateSuccess > 0.0 )
+			{
+				sum += spMetrics.m_ReqRateSuccess;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Response time of the given service classes, weighted by ReqRateSuccess.
+	 * @param spMetricsList Service class metrics reported together.
+	 * @return Weighted mean response time, 0 when no service class has successful requests.
+	 */
+	public static double weightedMeanRespTime( List<SPMetrics> spMetricsList )
+	{
+		final double allReqRateSuccess = sumReqRateSuccess( spMetricsList );
+		double mean = 0.0;
+		for (SPMetrics spMetrics:spMetricsList)
+		{
+			mean += spMetrics.getWeightedRespTime( allReqRateSuccess );
+		}
+		return mean;
+	}
+
+	/**
+	 * Active time of the given service classes, weighted by ReqRateSuccess.
+	 * @param spMetricsList Service class metrics reported together.
+	 * @return Weighted mean active time, 0 when no service class has successful requests.
+	 */
+	public static double weightedMeanActiveTime( List<SPMetrics> spMetricsList )
+	{
+		final double allReqRateSuccess = sumReqRateSuccess( spMetricsList );
+		double mean = 0.0;
+		for (SPMetrics spMetrics:spMetricsList)
+		{
+			mean += spMetrics.getWeightedActiveTime( allReqRateSuccess );
+		}
+		return mean;
 	}
 
 	@Override
@@ -144,4 +244,16 @@
 		}
 		return metricsStr.toString();
 	}
+
+	/**
+	 * Weights a time by a share, without letting a NaN time of an unloaded service class through.
+	 * @param value Response or active time.
+	 * @param share Share of the successful request rate.
+	 * @return value times share, or 0 when share is 0.
+	 */
+	private static double weighted( double value, double share )
+	{
+		if ( share == 0.0 ) {return 0.0; }
+		return value * share;
+	}
 }
